The tracking queue has no upper bound. Events queued without a flush, and every batch whose send fails, stay in memory until a later send succeeds. If the tracking server is unreachable for a long session, or a game queues many events without flushing, the list keeps growing and each retry sends an ever larger body. The queue should hold only a limited number of unsent events, by default a few hundred. When that limit is exceeded, the oldest events should be dropped. Integrators should be able to set the limit themselves.

The manager collects events in `queue` under the instance lock. `flush()` swaps the list out and posts it, and the `onFailure` callback puts the failed batch back at index 0. Nothing ever removes an event except a successful send. An event added with `flush` false sits in the queue indefinitely. A batch that fails goes back and is joined by everything queued since. With the server down or the URL meta-data empty, every flush fails and the next attempt carries everything ever tracked. Memory grows, and so does the JSON body that `http.toJson(body)` has to build.

I want a cap on the number of unsent events the queue holds. When an add or a failed send pushes it over the cap, the oldest events are dropped. Dropping the oldest rather than refusing the newest fits what tracking is for. Recent events describe the session as it is now, while something from an hour ago is the least useful thing to keep. It also matches the ordering the failure path already maintains. The failed batch is at the front, so trimming the front drops the oldest part of it.

The cap needs a default so existing callers get the protection without doing anything. I use 500 in `DEFAULT_MAX_QUEUED_EVENTS`. The largest steady-state batch I know of is small: game code tracks single events with a flush, and one test sends at most two at once. So 500 is far above normal use and only comes into play when sends keep failing or nobody flushes. Integrators who want a different bound call `setMaxQueuedEvents(int)` on the instance they already get from `getInstance(context)`. A value of zero or below is a programming error, and the method rejects it with an `IllegalArgumentException`. A cap of zero would silently discard every event, which nobody wants.

I considered flushing automatically when the queue reaches the limit instead of dropping. That does not solve the case that matters. When the server is unreachable, an automatic flush fails like every other, and the batch comes back through the same re-insert at index 0. Only an actual bound stops the growth. I also thought about capping the size of each request instead of the queue. Again, that leaves memory unbounded while the server is down.

The trimming itself belongs in one private helper, `trimQueue()`. It computes how far `queue.size()` exceeds `maxQueuedEvents`, clears that many elements from the front through `subList(0, excess).clear()`, and returns the count. It must run while holding the instance lock, like every other touch of `queue`. I call it inside the existing `synchronized (this)` block in `saTrackEvent`, inside the `synchronized (UbSaTrackManager.this)` block in `onFailure`, and from the setter, which I make `synchronized` so that lowering the limit trims at once under the same lock. Returning the count lets each caller log what was lost outside the helper.

The batch in flight is a separate list after the swap in `flush()`, and it does not count toward the cap. While a request runs, the new `queue` can fill up to the limit on its own. When the request fails and `addAll(0, sending)` puts the batch back in front, the combined list is trimmed back to the limit. Because the new list was itself kept within the limit, and the setter trims whenever the limit is lowered, the excess can never exceed the size of the failed batch. What gets dropped there is always the oldest part of that batch and never an event queued after it. The existing log line in `onFailure` stays as it is. If trimming drops anything, a second line reports the count. The log text callers may already grep for is unchanged.

The lock scope in `saTrackEvent` needs care. I want the log call outside the synchronized block, as `flush()` keeps its network work outside the lock. So I declare `int dropped` before the block, assign it inside, and log after it if it is positive. The `flush` check that follows is untouched. An event that causes a trim still triggers the flush it asked for, and that flush sends whatever the trimmed queue holds.

Take the default limit with 499 unsent events already queued. Today, adding one with `flush` false leaves 500 queued, and another leaves 501, and so on without end. With the cap, the first add leaves 500 and drops nothing. The second add makes 501, trims one, and leaves 500 with the oldest event gone. A log line reports one dropped event.

Now a failure. A batch of 500 is in flight, and ten events arrive during the request. Today the failure leaves 510 queued. With the cap, `addAll(0, sending)` also gives 510, the trim removes the first ten, and the queue holds the newest 490 of the failed batch followed by the ten new events, still in time order. The "kept for the next flush: 500" line still prints as before, followed by a line saying ten were dropped.

Existing callers are unaffected. The static `sensorsTrack` and both `saTrackEvent` overloads keep their signatures and behaviour below the cap. The test that tracks "600002" without flush and then "600003" and "600004" with flush queues at most two events, far below 500. Batches go out exactly as today. No field, key or property in the request body changes either. The server sees the same `events` list, only never longer than the cap plus the batch in flight. That means no setting or stored format the server relies on is touched.

Two comments need updating, since they now describe only part of the behaviour. The header says the queue is the shared state and that a failed send puts its batch back at the front. I add that the queue holds a bounded number of events and drops the oldest past that. The class Javadoc says unsent events wait for the next flush. That is now true only within the limit, so I say so. The new field gets its own comment explaining what it counts and which end loses events.

A test should cover four things. With a limit of two, three adds without flush leave the two newest. A failed send whose batch plus the newly queued events exceed the limit keeps all the new events and drops the oldest of the failed batch. Lowering the limit below the current queue length trims at once. Finally, `setMaxQueuedEvents(0)` throws and leaves the previous limit in place. The last check follows from validating before assigning.

@@ -3,7 +3,9 @@
  * JSON POST when a caller asks for a flush. The singleton registers on the SDK event bus. Each
  * TrackEvent becomes a flushed event, and each UpdateRoleInfoEvent sets the role used to stamp
  * later events. The queue is the shared state: adds and the swap in flush happen under the
- * instance lock, and a failed send puts its batch back at the front.
+ * instance lock, and a failed send puts its batch back at the front. The queue holds a limited
+ * number of unsent events; past that limit the oldest are dropped, so a server that stays
+ * unreachable cannot make it grow without end.
  */
 package com.garvobex.data.business;
 
@@ -34,15 +36,25 @@
 /**
  * The tracker: queues events, each tagged with the device and the current role, and sends the
  * queue to the tracking server (meta-data sdkSaServerUrl) when an event asks for a flush. Events
- * that could not be sent wait for the next flush. It also tracks every TrackEvent on the bus.
+ * that could not be sent wait for the next flush, as long as the queue stays within its limit. It
+ * also tracks every TrackEvent on the bus.
  */
 public class UbSaTrackManager {
     private static UbSaTrackManager instance;
+    /**
+     * Limit on unsent events used until setMaxQueuedEvents is called.
+     */
+    private static final int DEFAULT_MAX_QUEUED_EVENTS = 500;
     /**
      * Replaced rather than cleared on each flush, so a batch in flight is a separate list that new
      * events never touch.
      */
     private List<Map<String, Object>> queue = new ArrayList<>();
+    /**
+     * Most events the queue keeps; a batch in flight does not count. When an add or a failed send
+     * takes the queue past this, the oldest events are dropped first.
+     */
+    private int maxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
     /**
      * Null until the first UpdateRoleInfoEvent; until then events carry no user, role or server
      * fields.
@@ -62,6 +74,21 @@
 
     public static void sensorsTrack(String eventId, Map<String, String> properties, boolean flush) {
         getInstance(ContextUtil.getApplicationContext()).saTrackEvent(eventId, properties, flush);
+    }
+
+    /**
+     * Sets how many unsent events the queue may hold. If it already holds more, the oldest are
+     * dropped at once. Without a call the limit is DEFAULT_MAX_QUEUED_EVENTS.
+     */
+    public synchronized void setMaxQueuedEvents(int maxQueuedEvents) {
+        if (maxQueuedEvents <= 0) {
+            throw new IllegalArgumentException("maxQueuedEvents must be positive: " + maxQueuedEvents);
+        }
+        this.maxQueuedEvents = maxQueuedEvents;
+        int dropped = trimQueue();
+        if (dropped > 0) {
+            LogUtil.d("tracking queue limit lowered, dropped oldest: " + dropped);
+        }
     }
 
     public void saTrackEvent(String eventId, boolean flush) {
@@ -86,8 +113,13 @@
         // Copies the properties, so later changes by the caller don't alter the queued event; null
         // becomes an empty map.
         event.put("properties", properties == null ? new HashMap<String, String>() : new HashMap<>(properties));
+        int dropped;
         synchronized (this) {
             queue.add(event);
+            dropped = trimQueue();
+        }
+        if (dropped > 0) {
+            LogUtil.d("tracking queue full, dropped oldest: " + dropped);
         }
         if (flush) {
             // A flush sends everything queued, including earlier events added without flush. Two
@@ -116,10 +148,17 @@
             @Override
             public void onFailure() {
                 LogUtil.d("tracking not sent, kept for the next flush: " + sending.size());
+                int dropped;
                 synchronized (UbSaTrackManager.this) {
                     // Re-inserted at index 0, so the failed batch stays ahead of events queued
                     // since and the next send keeps them in time order.
                     queue.addAll(0, sending);
+                    // Trimmed from the front, so anything lost to the limit is the oldest part of
+                    // the failed batch, never an event queued after it.
+                    dropped = trimQueue();
+                }
+                if (dropped > 0) {
+                    LogUtil.d("tracking queue full, dropped oldest: " + dropped);
                 }
             }
 
@@ -128,6 +167,19 @@
                 LogUtil.d("tracked " + sending.size() + " events");
             }
         }, Map.class);
+    }
+
+    /**
+     * Drops events from the front of the queue until it holds at most maxQueuedEvents. Must be
+     * called while holding the instance lock. Returns how many events were dropped.
+     */
+    private int trimQueue() {
+        int excess = queue.size() - maxQueuedEvents;
+        if (excess <= 0) {
+            return 0;
+        }
+        queue.subList(0, excess).clear();
+        return excess;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
